The rate prompt cannot be worded by whoever opens it. Only the title can be changed, and only before the dialog first appears: a later title is stored but never drawn, even when the same dialog is shown again. The three button labels are fixed.

Let callers read and change the title and all three labels at any time, with a created dialog showing the new wording at once. A blank text should give the layout's own wording, before or after creation. Default wording stays as it is. Changing texts on a created dialog becomes main-thread work.

The dialog holds four strings: mTitle, mStrRate, mStrFeedBack and mStrNext. The constructor fills each with a default, and later each one that is not blank is copied into its TextView. After that copy the strings and the views have nothing to do with each other. That is the root of the problem: the fields look like the state of the dialog, but they only count until the views have been filled.

The title shows this most clearly, because it is the only text with a setter. setTitle assigns mTitle and stops there, and its own comment admits that a dialog already created keeps the old title. getTitle returns the field, so from then on it reports a text the user is not looking at. A getter that disagrees with the screen is worse than a setter that plainly fails, since a caller checking its own work is told that all is well.

Reusing a dialog makes it sharper. Android runs onCreate once per Dialog instance, on the first show, and not again after a dismiss followed by another show. The header comment places the copying of texts in initView, on that creation path. So a caller who keeps one dialog, dismisses it, sets a new title and shows it again still gets the first title. The only way round is to build a new dialog each time.

The button labels are stuck altogether. The constructor comment says outright that only the title has a setter, and the three label strings are private. A screen that wants a softer wording for tvNext, or a label for tvFeedBack that fits its own context, has no way to ask for it. The code that applies the labels already treats them as variable, with a blank check on each, so the missing part is access and not any idea of variable text.

The smallest answer would be to let setTitle also call tvTitle.setText when the view exists, and to write three more setters alike. Blank text is where that goes wrong. Today a blank string at creation leaves the layout's text in place, which works because nothing has overwritten it yet. After creation the view already carries the default or a custom text, so skipping a blank would keep the previous wording, and the same value would mean two different things depending on when it arrives.

To give blank one meaning, the dialog has to remember what the layout put in each view before the first overwrite. That makes three pieces of state per text: the requested string, the view, and the layout's wording. Four times three loose fields, with the same condition written out for each, is easy to get wrong by pairing one view with another's text. I would rather keep the three together in a small private nested class, TextSlot, with one instance for each text.

A slot starts with its default string and no view. Its bind method takes the view, records view.getText() as the layout wording, and applies the text. Its set method stores the new string and applies it only if a view is bound. The order inside bind matters: reading the layout wording after applying would record the default instead, and a later blank would restore the wrong thing. Having both steps in one method means no caller can swap them.

Another route is to override show and copy all the strings into the views each time. That would cure the reused dialog, but a change made while the prompt is open would still wait for the next show, and getTitle would still disagree with the screen in the meantime. It would also need the layout wording remembered all the same. Pushing the text from the setter covers both cases with a single rule, so I see no reason to take the partial one.

Take a dialog with the default title that has been shown, followed by setTitle("Thanks"). Under the present lines mTitle becomes "Thanks", getTitle returns "Thanks", and tvTitle goes on showing 您觉得我们做的怎么样？  如果喜欢就鼓励一下吧. Under the new lines the slot stores "Thanks", finds its view bound and sets it, so the getter and the screen agree. If setTitle("Thanks") comes before the first show, both versions display "Thanks"; the new one merely stores it until bind runs.

Now take setTitle("") on the same shown dialog. At present the field becomes empty and the screen keeps the old title. With the slot, StringUtils.isBlank is true, so apply uses the recorded layout wording and tvTitle goes back to whatever dialog_rate defines. Passing "" before the first show gives the layout wording in both versions. The getter returns the string exactly as passed, blank or not, because it reports the request and not the resolved text, just as getTitle does now.

Existing callers keep what they have. The defaults stay in the constructor character for character, including the double space in the title, and getTitle and setTitle keep their signatures. The new accessors, setRateText, setFeedBackText and setNextText with their getters, follow the same shape and return nothing from the setters, so the four texts read alike. Dialog has its own setTitle taking a CharSequence; a String argument already picks the String version here, and that does not change.

One thing does shift for a caller. Until now setTitle was a plain assignment and was harmless from any thread. Once the dialog is created it touches a view, and Android expects that on the thread that owns the view. Most callers are probably there already, since they are driving a dialog, but the setter's comment should say it. I would not post the update to a handler inside the setter: the screen would then lag behind the getter again, if only briefly, which is the very mismatch I want gone.

Several comments turn false and have to move with the code. The header says the constructor fills in the default texts without a word about replacing them, the constructor says only the title has a setter that must come before the first show, and setTitle says a created dialog keeps its old title. The note about blank strings belongs with the slot, where the rule now lives. What still needs a look on a device is how dialog_rate copes with labels much longer than the defaults; the view sizes come from the layout, and I leave those alone.

A test should create the dialog, set each of the four texts after the first show, and check that the matching view, and only that view, changes. It should set a text before the first show and find it displayed, then set a blank afterwards and find the layout wording, and do the same with null. It should dismiss, change the title, show again and see the new one. Finally, a dialog nobody has touched should display the four default strings, which pins the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window prompt asking the user to rate the app, send feedback, or postpone. The
- * constructor fills in default texts. onCreate binds the views through RateDialog_ViewBinding, and
- * initView applies the texts and button backgrounds. Every tap goes to onViewClicked. It
+ * constructor fills in default texts, and the setters can replace them at any time. onCreate binds
+ * the views through RateDialog_ViewBinding, and initView applies the texts and button backgrounds.
+ * Every tap goes to onViewClicked. It
  * dispatches by view id to the caller's OnClickListener, dismisses the dialog where the action
  * calls for it, and logs an analytics event for the three buttons.
  */
@@ -54,10 +55,14 @@
      * behaviour. It only controls whether a tap on the background dismisses the dialog.
      */
     private boolean iscancelable;
-    private String mTitle;
-    private String mStrRate;
-    private String mStrFeedBack;
-    private String mStrNext;
+    /**
+     * Each slot keeps a text together with the view that shows it, so a text can be changed both
+     * before and after the dialog has been created.
+     */
+    private final TextSlot mTitle;
+    private final TextSlot mStrRate;
+    private final TextSlot mStrFeedBack;
+    private final TextSlot mStrNext;
 
 
     /**
@@ -68,12 +73,12 @@
         this.iscancelable = iscancelable;
         this.mContext = context;
         this.onClickListener = onClickListener;
-        // These are the default texts. Only the title has a setter, and it must be called before
-        // the first show for initView to pick it up.
-        this.mTitle = "您觉得我们做的怎么样？  如果喜欢就鼓励一下吧";
-        this.mStrRate = "喜欢去好评";
-        this.mStrFeedBack = "去吐槽";
-        this.mStrNext = "下次再说";
+        // These are the default texts. Each one has a setter that works before and after the first
+        // show.
+        this.mTitle = new TextSlot("您觉得我们做的怎么样？  如果喜欢就鼓励一下吧");
+        this.mStrRate = new TextSlot("喜欢去好评");
+        this.mStrFeedBack = new TextSlot("去吐槽");
+        this.mStrNext = new TextSlot("下次再说");
     }
 
     @Override
@@ -94,21 +99,11 @@
         tvRate.setBackground(DrawableUtils.getRoundDrawable(mContext, 4, ContextCompat.getColor(mContext, R.color.gesture_highlight)));
         tvFeedBack.setBackground(DrawableUtils.getStrokeRoundDrawable(mContext, 4, "#FFFFFF", "#C4C4C4"));
         tvNext.setBackground(DrawableUtils.getStrokeRoundDrawable(mContext, 4, "#FFFFFF", "#C4C4C4"));
-        // Any blank string leaves the text defined in the layout in place.
-        if (!StringUtils.isBlank(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-
-        if (!StringUtils.isBlank(mStrRate)) {
-            tvRate.setText(mStrRate);
-        }
-
-        if (!StringUtils.isBlank(mStrFeedBack)) {
-            tvFeedBack.setText(mStrFeedBack);
-        }
-        if (!StringUtils.isBlank(mStrNext)) {
-            tvNext.setText(mStrNext);
-        }
+        // From here on the setters write straight to the views.
+        mTitle.bind(tvTitle);
+        mStrRate.bind(tvRate);
+        mStrFeedBack.bind(tvFeedBack);
+        mStrNext.bind(tvNext);
 
     }
 
@@ -150,13 +145,26 @@
         }
     }
 
-    public String getTitle() { return mTitle; }
-
-    /**
-     * This changes only the stored text. A dialog that has already been created keeps showing the
-     * old title.
-     */
-    public void setTitle(String strTitle) { this.mTitle =strTitle;}
+    public String getTitle() { return mTitle.text; }
+
+    /**
+     * A dialog that has already been created shows the new title at once, so from then on this must
+     * be called on the main thread. A blank title brings back the text defined in the layout. The
+     * setters for the button texts follow the same rules.
+     */
+    public void setTitle(String strTitle) { mTitle.set(strTitle); }
+
+    public String getRateText() { return mStrRate.text; }
+
+    public void setRateText(String strRate) { mStrRate.set(strRate); }
+
+    public String getFeedBackText() { return mStrFeedBack.text; }
+
+    public void setFeedBackText(String strFeedBack) { mStrFeedBack.set(strFeedBack); }
+
+    public String getNextText() { return mStrNext.text; }
+
+    public void setNextText(String strNext) { mStrNext.set(strNext); }
 
     /**
      * Public, and normally set through the constructor.
@@ -171,4 +179,36 @@
         void onCanle();
     }
 
+    /**
+     * One replaceable text of the dialog. It only stores the text until a view is bound.
+     */
+    private static class TextSlot {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        TextSlot(String text) {
+            this.text = text;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            // This has to be read before apply overwrites it.
+            this.layoutText = view.getText();
+            apply();
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        // Any blank string stands for the text defined in the layout.
+        private void apply() {
+            view.setText(StringUtils.isBlank(text) ? layoutText : text);
+        }
+    }
+
 }
